When the server keeps answering a pass request with a captcha error, the captcha interceptor shows one captcha after another without end, and the calling code never learns that the request is failing. Let whoever creates the interceptor optionally limit how many captchas a single request may show. After that, the server's own error should reach the caller. Without a limit, nothing changes. A limit below one should be rejected.

The loop in `intercept` is a `while (true)` that returns when `chain.proceed(currentRequest)` succeeds. When `handleCaptchaError` returns true, the code calls `CaptchaManager.showCaptcha`, and the loop then calls `proceed` again. Nothing counts these rounds, so a server that refuses every answer keeps the user solving captchas, and the code that started the request gets neither a response nor an error. An app that wants to offer another way to sign in has no point at which it can step in.

I make the limit a constructor parameter, `maxCaptchaRounds`, because the code that builds the interceptor probably knows best how patient its flow should be. It is a nullable `Int` that defaults to null, meaning no limit. `CaptchaInterceptor()` therefore still compiles and behaves as it does now, and since the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers. A fixed finite default would be simpler, but it would start failing requests that can succeed after many attempts today. Zero or a negative number would make the interceptor pointless, so `require` rejects it at construction.

The counter is a local variable in `intercept` rather than a property. An interceptor instance may well serve several requests, and a shared counter would let one request use up the rounds of another. The limit check stands before `handleCaptchaError`, because codes 136 and 11028 show a toast first, and a toast about a captcha that never appears would mislead the user. At that position the check does not need to know the error code: a captcha error past the limit is rethrown, and any other error is rethrown as well, just as it would be without the check. The replacement of a captcha error by 10990107 when the activity is null still happens earlier, so it keeps precedence over the limit.

Take a server that answers 136 every time. Under the present lines the user sees a toast and a captcha after each `proceed`, and the cycle has no end as long as the captcha itself returns. With `maxCaptchaRounds = 2`, the first two failures each show a toast and a captcha, and the third `proceed` throws 136 straight to the caller with no third toast. If instead the server answers 135 once and then accepts, a limit of 1 still returns the response after one captcha, exactly as today, because the limit only matters when another error arrives.

A test should pin down that a limit of 2 leads to three `proceed` calls and two captchas, and that the exception reaching the caller is the same object the chain threw. It should also run two requests through one instance to show that each gets its full number of rounds, check that 0 is rejected, and check that an interceptor without a limit goes on past several captcha errors. `CaptchaManager` and the toast will probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Retries a pass request through a captcha when the server answers with a captcha error. Each
  * failed proceed is checked: codes 135 and 11027 show the captcha directly, and 136 and 11028 show
  * a toast first. The data the captcha returns is merged into the request's params, and the loop
- * then calls proceed again.
+ * then calls proceed again. A limit can be given to the constructor: once one request has shown that
+ * many captchas, the next error is thrown instead of showing another captcha.
  */
 package com.galnotra.sdk.account.base.pass
 
@@ -16,14 +17,29 @@
 import com.galnotra.sdk.core.async.GeneralException
 import org.json.JSONObject
 
-class CaptchaInterceptor : Interceptor<PassRequest, PassResponse, PassContext> {
+/**
+ * @param maxCaptchaRounds how many captchas one call of [intercept] may show before it gives up and
+ * rethrows the server's error. Null, the default, sets no limit.
+ */
+class CaptchaInterceptor(
+    private val maxCaptchaRounds: Int? = null
+) : Interceptor<PassRequest, PassResponse, PassContext> {
+
+    init {
+        require(maxCaptchaRounds == null || maxCaptchaRounds > 0) {
+            "maxCaptchaRounds must be positive, was $maxCaptchaRounds"
+        }
+    }
+
     override suspend fun intercept(
         request: PassRequest,
         chain: Chain<PassRequest, PassResponse, PassContext>
     ): PassResponse {
         var currentRequest: PassRequest = request
-        // The loop ends only when proceed succeeds or an error that is not a captcha code is
-        // rethrown.
+        // Counts the captchas of this call only, so one interceptor can serve many requests.
+        var captchaRounds = 0
+        // The loop ends when proceed succeeds, when an error that is not a captcha code is
+        // rethrown, or when a captcha error arrives after the last allowed captcha.
         while (true) {
             try {
                 return chain.proceed(currentRequest)
@@ -34,7 +50,13 @@
                     10990107,
                     "show captcha error, activity is null"
                 ) else e
+                // Checked before handleCaptchaError, so that no toast appears for a captcha that
+                // will not be shown.
+                if (maxCaptchaRounds != null && captchaRounds >= maxCaptchaRounds) {
+                    throw e
+                }
                 if (handleCaptchaError(e, activity)) {
+                    captchaRounds++
                     // An extra that is not a JSONObject reaches showCaptcha as null.
                     val verifyObj = e.extra as? JSONObject
                     val newData = CaptchaManager.showCaptcha(activity, verifyObj)
